The place list shows each sub-place's device count, but the screen hosting it cannot react to a tap on that count. Today a tap anywhere on a row means the same thing, so there is no direct way to jump from "N devices" to those devices. I'd like the adapter to offer an optional callback for taps on the device count. It should report the row position, the sub-place and its device number. Screens that don't register it should behave exactly as now. Rows must keep working correctly when views are recycled or the callback is swapped or removed.

The adapter binds each entry of `subplaces` to a row. The row gets an icon chosen by `getLogotype()`, the place name in `tvName`, and the device count formatted through `str_device_num` into `tvNum`. In `getView`, `position` is declared final and the device number is pulled into a final local `devicenum`. That is the usual shape for values an inner listener captures, yet nothing in the method captures them. The row is purely passive. Whatever sits on top of the list can only tell which row was touched, never that the user aimed at the count.

The need is a way for the hosting screen to handle a tap on the count text on its own terms. The fragment builds the adapter with `new PlaceAdapter(getActivity(), mPlaceResult)`. The natural fit is an optional listener that the fragment sets after construction, so that call stays as it is. I prefer a setter over a third constructor. A setter lets the fragment attach, replace or clear the callback at any time. Constructor overloads would multiply for the two existing forms and would still leave no way to remove it.

I also considered the list's own item-click mechanism, which the fragment could use without touching the adapter. It only reports the row, though. A tap on the name and a tap on the count look identical, and the aim here is to give the count its own meaning while the rest of the row keeps whatever behaviour it has. So the listener belongs on `holder.databinding.tvNum`, bound in `getView`, where the position, the bean and `devicenum` are all at hand.

The callback passes three things: the position, the `SubplacesBean`, and the device number string. The position alone would force the listener to index back into the list. That is fragile, because `refreshData` can swap `subplaces` for a new list between bind and tap. Capturing the bean at bind time hands over exactly the item the user saw. To be captured in the anonymous class, `rowsBean` has to be final, matching how `devicenum` is already declared. Passing `devicenum` separately is a convenience, since it is what the count text shows.

Recycling is the main edge case. Row views are inflated once and reused through the `ViewHolder` tag, so every binding has to set the count's click state fully, both on and off. When a listener is present, each bind installs a fresh click listener with the current row's values. The old one from a previous row is replaced, so a recycled view never reports a stale position. When no listener is present, clearing the click listener is not enough: Android's `setOnClickListener` marks the view clickable even when given null. A clickable `tvNum` would swallow taps that should fall through to the row, changing behaviour for screens that never asked for this. The no-listener branch therefore also calls `setClickable(false)`. This assumes the count text is not declared clickable in `item_place` itself, which is probably the case but is worth checking in the layout.

Changing the listener at runtime needs care as well. If the fragment sets or clears it while rows are on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, the same call `refreshData` already makes, so visible rows rebind right away. Inside the click handler I check the field for null again before calling it, so a stray tap landing between clearing the listener and the rebind does nothing.

Take a first row whose bean has logotype "1", a place name, and devicenum "3". Today the row shows the room icon, the name, and the formatted count, and a tap on the count acts like a tap on the row. With a listener registered, the same row looks identical, but a tap on the count calls `onDeviceNumClick(0, bean, "3")`. If that view is later recycled for row 5 with devicenum "0", the rebind installs a new listener and the next tap reports `(5, thatBean, "0")`, not row 0's values.

With no listener registered, which is how the fragment uses the adapter today, rendering stays the same: icon, name and count text are set exactly as before. The count is explicitly non-clickable, so touches go wherever they went before. The existing constructors, `refreshData`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the unused `number` field stays where it is.

The listener type is a public nested interface next to `ViewHolder`, so callers write `PlaceAdapter.OnDeviceNumClickListener`. The class header comment gets a sentence about the optional callback so it still describes everything the adapter holds.

A test should pin down a few things. Binding with a listener makes `tvNum` clickable, and a click delivers the right position, bean and device number. Rebinding a recycled view for another row reports the new row's values. With no listener, or after clearing it, `tvNum` is not clickable and a performed click calls nothing. Setting the listener triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds the sub-places of a place query result to list rows, each showing an icon chosen by logo
  * type, the place name and a formatted device count. The adapter holds both the sub-place list and
  * the whole result. Either constructor or refreshData sets them, and refreshData also tells the
- * list to redraw.
+ * list to redraw. An optional listener can be set to react to taps on a row's device count; without
+ * one the count is not clickable and taps reach the row as before.
  */
 package braneto.com.sighome.module.tabmain.adapter;
 
@@ -30,6 +31,10 @@
     private List<QueryPlaceResult.SubplacesBean> subplaces;
     private QueryPlaceResult result;
     private String number;
+    /**
+     * Called when the device count of a row is tapped. Null means the count is not clickable.
+     */
+    private OnDeviceNumClickListener mOnDeviceNumClickListener;
 
     public PlaceAdapter(Context context, QueryPlaceResult result) {
         this.mContext = context;
@@ -47,6 +52,15 @@
     public void refreshData(QueryPlaceResult result) {
         this.result = result;
         this.subplaces = result.getSubplaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's device count, or null to remove it. Redraws the list
+     * so rows already on screen pick up the change.
+     */
+    public void setOnDeviceNumClickListener(OnDeviceNumClickListener listener) {
+        this.mOnDeviceNumClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,7 +95,7 @@
 
         final String devicenum = this.subplaces.get(position).getDevicenum();
 
-        QueryPlaceResult.SubplacesBean rowsBean = subplaces.get(position);
+        final QueryPlaceResult.SubplacesBean rowsBean = subplaces.get(position);
         // A switch on a null String throws NullPointerException, so every row needs a logo type.
         // Any value other than "1", "2" or "3" sets no icon, leaving whatever the inflated or
         // recycled view already shows.
@@ -100,7 +114,31 @@
         holder.databinding.tvName.setText(rowsBean.getPlacename());
         // The device number fills the placeholder of the str_device_num format string.
         holder.databinding.tvNum.setText(mContext.getString(R.string.str_device_num, devicenum));
+        // Recycled rows must be rebound either way, so a reused view never reports another row.
+        if (mOnDeviceNumClickListener != null) {
+            holder.databinding.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeviceNumClickListener != null) {
+                        mOnDeviceNumClickListener.onDeviceNumClick(position, rowsBean, devicenum);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the list row, so clickability is switched off explicitly.
+            holder.databinding.tvNum.setOnClickListener(null);
+            holder.databinding.tvNum.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the device count of a row, with the row position, its sub-place and the
+     * device number shown in that row.
+     */
+    public interface OnDeviceNumClickListener {
+        void onDeviceNumClick(int position, QueryPlaceResult.SubplacesBean place, String devicenum);
     }
 
 
